In the action row binding, every required child view has to be listed twice: once where it is looked up and again in one long null condition. If a child gets a lookup but is forgotten in that condition, it passes as null despite the non-null promise. Looking up a child and insisting that it exists should be a single statement per view. Callers should see the same views, and a missing child should raise the same exception and message. Only a row that both lacks a child and has a later child of the wrong type may now report the missing one first.

At present bind does its work in two passes. It first calls findViewById seven times and stores each result in a typed local, then tests all seven locals in one condition joined by ||, throwing a NullPointerException if any is null. The name of each child therefore appears in the lookup, in the condition and in the constructor call.

The condition is the fragile part. Nothing ties it to the lookups above it. If someone gives the row an eighth child and leaves it out of the condition, the code compiles and bind hands back a binding with a null in a field that is supposed to be non-null. The failure then shows up wherever the view is first touched, far from its cause. The constructor call does not have this weakness, because a missing argument there is a compile error.

I want the check to live in the lookup itself. A small private generic method, requireChild, takes the root and an id, calls findViewById, throws if the result is null and otherwise returns it. Each of the seven locals is then assigned from requireChild, and the long condition has no reason to exist. A local assigned that way cannot be null, so forgetting the check for one child stops being possible as long as the lookup follows the pattern around it.

One alternative is to keep the plain lookups and pass all seven locals to a method that checks them together. That shortens the condition but keeps the second list, which is the actual problem. Another is to nest the lookups directly in the constructor call. Java evaluates arguments from left to right, so the LinearLayout cast of the root would then run before any child lookup, and a wrong root with a missing child would fail with a different exception. Keeping the locals leaves that cast last, as it is now.

Take a row without subtitle_text. Today all seven lookups run, subtitleText is null, the fifth test in the condition is true, and bind throws NullPointerException with "Missing required view in action_row". With requireChild, the divider, icon, body and title are found, the fifth lookup throws the same exception with the same text, and the last two lookups never happen. For a complete row with a LinearLayout root, both forms pass the same eight views to the constructor.

There is one difference in a doubly broken row. Suppose icon_view is missing and footer_text is a plain TextView. Today the null icon is merely stored, and assigning the footer fails first with ClassCastException. With the check inside the lookup, the missing icon is reported first as NullPointerException. If the wrongly typed child comes before the missing one, ClassCastException wins in both forms, because the cast still happens at each assignment. I accept this difference: either way the row is unusable and bind throws. The map notification popup inflates this row with only a LayoutInflater, so it gets the fixed action_row layout and should never meet this case.

The message stays exactly as it is. Naming the missing id would be helpful, but that is a separate change of behaviour and does not belong in this cleanup. The id parameter deserves the IdRes annotation so that lint can object to an arbitrary integer; it comes from the same androidx annotation package as NonNull and needs its own import. The class comment describes bind as checking all seven children after looking them up, so it has to describe the new arrangement, and the note about required children moves above the lookups.

A test should bind a complete row and compare each field with the view found under its id. It should then drop one child at a time, seven cases in all, and expect NullPointerException with the current message each time. A last case with all children present under a root that is not a LinearLayout should still give ClassCastException, which pins the cast of the root.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the action_row layout so callers can reach them without
- * repeated lookups. Both inflate overloads end in bind. bind looks up each child by id, checks
- * that all seven were found, and only then builds the binding. The layout's root must be a
- * LinearLayout because bind casts it to one. The fields are final, so a binding keeps pointing at
- * the same views for its whole life.
+ * repeated lookups. Both inflate overloads end in bind. bind fetches each of the seven children
+ * through requireChild, which rejects a missing one on the spot, and only then builds the binding.
+ * The layout's root must be a LinearLayout because bind casts it to one. The fields are final, so
+ * a binding keeps pointing at the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,21 +71,29 @@
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
-        View divider = rootView.findViewById(R.id.divider);
-        AppCompatImageView iconView = rootView.findViewById(R.id.icon_view);
-        LinearLayout bodyLayout = rootView.findViewById(R.id.body_layout);
-        NBUIFontTextView titleText = rootView.findViewById(R.id.title_text);
-        NBUIFontTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-        NBUIFontTextView detailText = rootView.findViewById(R.id.detail_text);
-        NBUIFontTextView footerText = rootView.findViewById(R.id.footer_text);
-        // All seven children are required. If any id is missing from the layout, bind throws
-        // NullPointerException instead of returning a binding with null fields, so the @NonNull
-        // promise holds for every field.
-        if (divider == null || iconView == null || bodyLayout == null || titleText == null || subtitleText == null || detailText == null || footerText == null) {
-            throw new NullPointerException("Missing required view in action_row");
-        }
+        // All seven children are required. requireChild throws on the first one missing from the
+        // layout, so bind never returns a binding with null fields and the @NonNull promise holds
+        // for every field.
+        View divider = requireChild(rootView, R.id.divider);
+        AppCompatImageView iconView = requireChild(rootView, R.id.icon_view);
+        LinearLayout bodyLayout = requireChild(rootView, R.id.body_layout);
+        NBUIFontTextView titleText = requireChild(rootView, R.id.title_text);
+        NBUIFontTextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        NBUIFontTextView detailText = requireChild(rootView, R.id.detail_text);
+        NBUIFontTextView footerText = requireChild(rootView, R.id.footer_text);
         // The cast assumes the layout's root element is a LinearLayout; any other root throws
         // ClassCastException here.
         return new ActionRowBinding((LinearLayout) rootView, divider, iconView, bodyLayout, titleText, subtitleText, detailText, footerText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The view's type is checked where the caller assigns the result, so a child of the wrong
+        // type throws ClassCastException there rather than here.
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in action_row");
+        }
+        return child;
+    }
 }
